When the gift popup fills its grid, the screen that opened it learns nothing about how that went. An answer with no props leaves an empty grid, and a refused request leaves the old content in place without a word, so the host cannot show a hint or close the popup.

Let a host optionally be told the outcome: how many entries are now shown, whether they were fetched or handed in, or that the server refused the fetch and with which flag. Hosts that do not ask for this must see no difference.

The popup has two ways to fill its grid. The request to "60506" parses the answer when the flag is positive, and initData parses data the caller already holds. Both end by assigning propsList and calling setData on propAdapter, and there they stop. Neither returns a value or calls anything back, so whoever opened the popup has no signal that the work is finished or what it produced.

For the request this matters most, because the answer arrives through onResult, inside an anonymous listener that belongs to the popup. A positive flag with an empty array puts an empty list in the grid. Any other flag skips the whole branch, and the existing comment says plainly that the current list stays on screen. To the host those two outcomes and a request still under way are the same silence, although it would sensibly react to each in a different way.

I want the popup to report the outcome and leave the reaction to the host. A toast or an empty-state text inside the popup would be the other obvious route, but it would force one wording and one behaviour on every screen that uses it, and would change what existing users see. An optional listener, unset by default, avoids both. Its two methods match the two branches that the flag check already separates: props shown, and request refused.

The listener has to be attached through a setter and not through the constructor. LiveStreamingActivity2 builds the popup with a context and a liveid, and that call must keep compiling as it is. A setter also lets a host attach or remove the listener at any time. Since the field is read when the answer comes in, the listener in place at that moment is the one that gets the call, and passing null simply turns reporting off.

For the success report I pass the number of entries and not the list itself. The list in propsList is the same object the adapter is given, so handing it out would let a host alter the grid's data behind the adapter's back. The count is enough to tell an empty grid from a filled one. It counts entries in the array, not the quantity held of each prop, and the comment on the parameter should say so, because those two numbers are easy to mix up.

Two examples show the difference. With flag 1 and data "[{},{}]", the present lines put two objects in the list, pass it to the adapter and tell nobody; afterwards the same happens and the listener receives a count of 2. With flag 1 and "[]" the grid is empty both before and after, but the listener now receives 0. With flag 0 nothing at all happens today; afterwards the grid is still left alone, and the listener receives the refusal with the value 0.

One edge needs care: the parser can give back a null list, for instance when the data is null. Today that null goes straight into propsList and on to setData, and I keep that exactly as it is. Only the count has to allow for it, so a null list is reported as 0 entries. Turning it into a fresh empty list would probably be harmless too, but it would alter what the adapter is given, and this feature has no need for that.

Data that cannot be parsed is a different matter. The parser throws before propsList is assigned, and onResult already declares JSONException, so whatever handles that today keeps handling it. I do not turn it into a refusal report, since the refusal method carries the server's flag and here that flag was positive. The same limit applies to a request that never gets an answer: if onResult is not called, the popup has nothing to report. The interface comment should promise only what happens on an answer.

Since both paths now do the same three things, parse, push and report, I move them into one private method that the two call. Otherwise the null-safe count would exist twice and could drift apart. The report comes last, after setData, so a host that dismisses the popup from within the callback does not interrupt a half-finished fill. The description at the top of the file should mention the listener as well, and the comment at the flag check should say that a refusal is now reported.

A test should pin down the order and the counts: a two-element array gives one success call with 2, after the adapter has its data; an empty array and null data both give 0; a flag of 0 or below gives one refusal call with that flag and leaves propsList the same object as before. It should also run both paths with no listener set and check that the grid is filled as it is now, because that is the situation of every existing host.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists props with their counts. getdata posts the stored id to endpoint "60506" and
  * fills the grid from the returned array, while initData fills it from a JSON array already in
- * hand. Both paths parse into MyPropObject and push the list into MyPropAdapter.
+ * hand. Both paths parse into MyPropObject and push the list into MyPropAdapter. A host that sets
+ * an OnPropsLoadListener is told how many entries are shown, or that the server refused the request.
  */
 package com.ixvevel.qqsd.bye.live.livestreaming.Livegift_Audience;
 
@@ -34,6 +35,27 @@
     MyPropAdapter propAdapter;
     List<MyPropObject> propsList = new ArrayList<>();
     String liveid = "";//主播ID
+    OnPropsLoadListener propsLoadListener;//加载结果监听，可为空
+
+    /**
+     * Tells the host how an answered request or a call of initData ended. Data that cannot be
+     * parsed is not reported here, it still raises a JSONException.
+     */
+    public interface OnPropsLoadListener {
+        /**
+         * The grid has been filled, by getdata or by initData.
+         *
+         * @param propCount number of entries in the grid (not the sum of their num), 0 when empty
+         */
+        void onPropsShown(int propCount);
+
+        /**
+         * The server answered getdata with a flag that is not positive. The grid is unchanged.
+         *
+         * @param flag the flag from the answer
+         */
+        void onPropsFailed(int flag);
+    }
 
     public MyGiftPopupWindow(Context context, String liveid) {
         super(context);
@@ -55,6 +77,16 @@
         return R.layout.pop_live_mygift;
     }
 
+    /**
+     * Sets who is told about the outcome of getdata and initData. The listener in place when the
+     * outcome is known gets the call.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnPropsLoadListener(OnPropsLoadListener listener) {
+        this.propsLoadListener = listener;
+    }
+
 
     public void getdata() {
         HashMap<String, String> posts = new HashMap<>();
@@ -65,10 +97,11 @@
             @Override
             public void onResult(int flag, String jsoncode, String data) throws JSONException {
                 // Only a positive flag is taken as success; any other flag leaves the current list
-                // on screen.
+                // on screen and is reported to the listener.
                 if (flag > 0) {
-                    propsList = JSON.parseArray(data, MyPropObject.class);
-                    propAdapter.setData(propsList);
+                    showProps(data);
+                } else if (propsLoadListener != null) {
+                    propsLoadListener.onPropsFailed(flag);
                 }
             }
         }, "60506", posts, true);
@@ -79,8 +112,19 @@
      * Same parsing as getdata, for callers that already hold the response data.
      */
     public void initData(String data) {
+        showProps(data);
+    }
+
+    /**
+     * Parses the data, fills the grid and then reports the number of entries.
+     */
+    private void showProps(String data) {
         propsList = JSON.parseArray(data, MyPropObject.class);
         propAdapter.setData(propsList);
+        // Reported last, so that the listener may dismiss the popup. parseArray can return null.
+        if (propsLoadListener != null) {
+            propsLoadListener.onPropsShown(propsList == null ? 0 : propsList.size());
+        }
     }
 
 
